While an animation plays on the local number search screen, every frame hides the progress indicator, empties the hot-search list and switches back to the first list. Keyword suggestions or search results that arrive mid-animation are pushed aside by the next frame, and so is the progress shown for a running search.

The screen should return to its empty hot-search state once, when an animation starts, and again for each later animation. Hot-search answers that land mid-animation must still be cleared, unless a keyword answer, successful or failed, has already arrived since the last return.

onAnimationIng receives three values, which, endValue and nowValue, and uses none of them. Its body hides progress, sets the hot-search adapter back onto xrv_hotSearch with its data cleared, and calls showWitchRecyclerView(1). Its own comment says that every call does the same thing whatever the progress, so what is really a piece of setup runs for as long as an animation is moving.

The repeated work is wasteful, since the same adapter is bound again each frame, but the real fault is what it does to anything that happens in between. The handlers for request codes 2 and 3 deliver keyword suggestions and search results whenever the network answers. If that falls between two frames, the parent presumably shows its list, and the next frame calls showWitchRecyclerView(1) and takes the screen back. A progress indicator raised for a search started mid-animation goes the same way, through disMissProgress.

Take an animation with which 1 and endValue 100 that reports nowValue 0, 40 and 100. Today that is three complete resets. If a keyword answer arrives after the frame at 40, the frame at 100 still switches to view 1, and the user is left with an empty hot-search list instead of the suggestions. If the answer arrives after the frame at 100, nothing disturbs it. The outcome depends only on timing.

The cure is to reset on the first frame of a run and let later frames pass. The difficulty is recognising a first frame, because the callback has no start signal. A single boolean that is set once for the life of the activity would be the shortest answer, but it would break a second animation, which resets the screen today and should go on doing so. Acting only when nowValue equals endValue is no better: it moves the reset to the last frame, where it does the most harm to an answer that came in during the run.

What the arguments do offer is a distance. Within one run the gap between endValue and nowValue should shrink or stay level, so a gap larger than the last one means that the animation has started again. A changed endValue means the same. I keep both figures and treat a frame as the start of a run when nothing is stored for that animation, when the end value differs, or when the gap has grown.

The figures have to be kept per which. The parameter suggests that several animations share this callback, and if two of them ran side by side, one pair of remembered values would look changed on every alternate frame and the reset would fire just as often as now. Two SparseIntArray fields keyed by which avoid that, using a platform class made for int keys. Each animation then resets the screen on its own first frame, so two that start together cause two resets at the beginning and none afterwards.

With the example values, the frame at 0 gives a distance of 100 against a default of -1, so the screen resets. The frame at 40 gives 60, which is not above 100, and nothing happens. The frame at 100 gives 0, again nothing happens, and the stored figures for which 1 are dropped. A keyword answer after the frame at 40 therefore stays where the parent put it. When the same animation plays again, its frame at 0 finds nothing stored and resets the screen as before.

Dropping the figures at the end matters for an animation with no length, as may happen when animations are switched off on the device. It could deliver a single frame with nowValue already at 100. If the old distance of 0 stayed stored, a second such run would compare 0 with 0 and never reset. Forgetting the run makes that frame count as a fresh start. The price is that an animation which repeats its final value for a few frames can reset again on some of them, no more often than it does now, and I prefer that to missing a reset.

Hot search needs separate care, because the frame-by-frame reset has a useful side effect. A code 1 answer that arrives mid-animation probably fills the list, and today the next frame empties it. With only a first-frame reset, that list would stay filled. So both hot-search handlers record that an answer has come before they call the parent, and the next frame resets once more on account of it. If no frame follows, the answer is left alone, which is also what happens today after an animation has finished.

That extra reset must not become a new way of losing keyword answers. All four handlers for codes 2 and 3 record their arrival too, and a later frame in the same run resets for hot search only if no keyword answer has come since the last reset. I count failures as well as successes, because the parent probably shows the user something for a failed search, and a frame should not wipe that either. One consequence is that a hot-search answer landing alongside a keyword answer is no longer cleared within that run. Whether the parent's hot-search handler then brings its own list forward still has to be checked, but it is the same result as a late answer has today.

The flags are set before the call to the parent rather than after it. Should a parent handler start an animation that reports its first frame at once, that frame should be free to reset the screen and clear both flags. Setting them afterwards would leave a stale mark from before the reset. The annotations, signatures and arguments of the handlers stay exactly as they are, since the request codes are tied to them.

Some odd inputs fall back to the present behaviour. If an interpolator overshoots the end value, the distance grows again for a few frames and those frames reset. If an animation ever reports values moving away from endValue, every frame counts as a start, which is what happens now. An animation cancelled on its very first frame and restarted from the same value is taken as one run, but the reset has already been done by then.

One assumption deserves a look on a device. If the parent raises progress for something other than a search after the first frame, repeated frames currently hide it and they no longer will. Progress raised before the animation is still hidden by the first frame, and the handlers presumably deal with their own. The comments also need mending: the header says that the handlers only forward, the hot-search one says that its body is the parent's, and the one on onAnimationIng says that the arguments are ignored.

A test should drive onAnimationIng with 0, 40 and 100 towards 100 and expect one reset, then repeat the sequence and expect a second. It should deliver a keyword success and a keyword failure between frames and expect view 1 not to be selected again. It should also deliver a hot-search answer mid-run and expect exactly one further reset, then do so after a keyword answer and expect none. Finally, two interleaved values of which should give one reset each, and two single frames at the end value should give two.

@@ -2,13 +2,16 @@
  * Local-number search screen that reuses the general news search activity and its presenter. The
  * annotated overrides tie each request code to a pair of success and failure handlers: 1 for hot
  * search, 2 for keyword search and 3 for search results, which also carry a LoadType. Each of
- * these handlers only forwards to the parent. onAnimationIng replaces the parent's version: it
- * hides progress, clears the hot-search list and switches to recycler view 1. The lifecycle and
- * input overrides only add instrumentation calls around the parent's code.
+ * these handlers notes that an answer has arrived and forwards to the parent. onAnimationIng
+ * replaces the parent's version: on the first frame of an animation run it hides progress, clears
+ * the hot-search list and switches to recycler view 1. It does so again within a run only for a
+ * hot-search answer, and only while no keyword answer has arrived. The lifecycle and input
+ * overrides only add instrumentation calls around the parent's code.
  */
 package com.pribevan.xsb_news.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -29,6 +32,21 @@
 public class NewsLocalNumberSearchActivity extends NewsSearchActivity<NewsSearchPresenter>
 {
 
+    /** Stands for the distance of an animation that has no run under way. */
+    private static final int NO_FRAME = -1;
+
+    /** End value of each animation under way, keyed by its which. */
+    private final SparseIntArray runEndValues = new SparseIntArray();
+
+    /** Distance from the end value at the last frame of each animation, keyed by its which. */
+    private final SparseIntArray runDistances = new SparseIntArray();
+
+    /** True when a hot-search answer has arrived since the last reset. */
+    private boolean hotSearchAnswered;
+
+    /** True when a keyword answer (request code 2 or 3) has arrived since the last reset. */
+    private boolean keyWordAnswered;
+
     @Override
     public boolean dispatchTouchEvent ( MotionEvent event ) {
         NBSGestureInstrument.dispatchTouchEvent(event);
@@ -36,12 +54,52 @@
     }
 
     /**
-     * The three arguments are ignored. Every call does the same thing, whatever the animation's
-     * progress.
+     * Called for every frame. The first frame of a run takes the screen back to its empty
+     * hot-search state. Later frames leave it alone, unless a hot-search answer has arrived since
+     * the last reset and no keyword answer has.
      */
     @Override
     public void onAnimationIng(int which, int endValue, int nowValue)
     {
+        boolean newRun = isNewAnimationRun(which, endValue, nowValue);
+        if (newRun || (hotSearchAnswered && !keyWordAnswered))
+        {
+            resetToEmptyHotSearch();
+        }
+    }
+
+    /**
+     * Within one run the value only moves towards its end value. A frame that is further away than
+     * the last one, or that has another end value, therefore starts a new run. Animations are
+     * tracked separately by which, as their frames may interleave.
+     */
+    private boolean isNewAnimationRun(int which, int endValue, int nowValue)
+    {
+        int distance = Math.abs(endValue - nowValue);
+        boolean newRun = runEndValues.get(which, endValue) != endValue
+                || distance > runDistances.get(which, NO_FRAME);
+        if (distance == 0)
+        {
+            // The run is over. Forget it, so that a next run counts as new even if its only frame
+            // is already at the end value.
+            runEndValues.delete(which);
+            runDistances.delete(which);
+        }
+        else
+        {
+            runEndValues.put(which, endValue);
+            runDistances.put(which, distance);
+        }
+        return newRun;
+    }
+
+    /**
+     * Hides progress, empties the hot-search list and shows it.
+     */
+    private void resetToEmptyHotSearch()
+    {
+        hotSearchAnswered = false;
+        keyWordAnswered = false;
         disMissProgress();
         // setHotSearchList returns the adapter, so the same adapter is set back onto the list with
         // its hot-search data cleared.
@@ -50,13 +108,14 @@
     }
 
     /**
-     * The annotation on this override links responses for request code 1 to this method. The body
-     * is the parent's.
+     * The annotation on this override links responses for request code 1 to this method. The answer
+     * is noted so that the next animation frame, if there is one, can clear the list again.
      */
     @Override
     @MvpNetResult(netRequestCode = 1)
     protected void getHotSearchSuccess(NewsHotSearchResponse hotSearchResponse)
     {
+        hotSearchAnswered = true;
         super.getHotSearchSuccess(hotSearchResponse);
     }
 
@@ -64,16 +123,19 @@
     @MvpNetResult(netRequestCode = 1, isSuccess = false)
     protected void getHotSearchFail(String message, int code)
     {
+        hotSearchAnswered = true;
         super.getHotSearchFail(message, code);
     }
 
     /**
-     * Keyword search is request code 2 and returns the same response type as hot search.
+     * Keyword search is request code 2 and returns the same response type as hot search. Once it
+     * is answered, the remaining frames of a run leave the screen alone.
      */
     @Override
     @MvpNetResult(netRequestCode = 2)
     protected void getKeyWordSearchSuccess(NewsHotSearchResponse hotSearchResponse)
     {
+        keyWordAnswered = true;
         super.getKeyWordSearchSuccess(hotSearchResponse);
     }
 
@@ -81,6 +143,7 @@
     @MvpNetResult(netRequestCode = 2, isSuccess = false)
     protected void getKeyWordSearchFail(String message, int code)
     {
+        keyWordAnswered = true;
         super.getKeyWordSearchFail(message, code);
     }
 
@@ -91,6 +154,7 @@
     @MvpNetResult(netRequestCode = 3)
     protected void getKeyWordSearchResultSuccess(NewsListResponse response, LoadType type)
     {
+        keyWordAnswered = true;
         super.getKeyWordSearchResultSuccess(response, type);
     }
 
@@ -98,6 +162,7 @@
     @MvpNetResult(netRequestCode = 3, isSuccess = false)
     protected void getKeyWordSearchResultFail(String message, int code, LoadType type)
     {
+        keyWordAnswered = true;
         super.getKeyWordSearchResultFail(message, code,type);
     }
 
